The product detail data carries pictures in several raw forms: the product's own come as a list of unknown element type that must be cast entry by entry, and each review has its own list that may be null. Screens that want a picture gallery or a "reviews with pictures" view must work all of this out themselves. The bean should offer ready lists of product pictures (falling back to the single logo), of reviews that have pictures, and of review pictures. Entries should be trimmed and unrepeated, with blank and non-text ones left out. Existing getters keep their results.

The bean hands out its pictures exactly as they were stored. getLogos is declared as List<?>, and the comment on the field admits the consequence: elements come back as Object and the reader has to cast them. Reviews are in a similar state, because each PlListBean holds its own imgs list that is null until setImgs runs. Nothing in between turns either form into something a view can show directly.

That matters because pictures are what a product page is largely about. A gallery needs a flat list of text entries, without holes or repeats, and a "with pictures" view of the reviews needs to know which entries really have one. Today every screen that wants either must write the cast, the blank check and the nested walk again, and two screens can easily disagree on what counts as a picture.

The rules depend only on data this class already owns, namely logos, Q_logo, pl_list and imgs, so the bean is the right home for them. I know that ProductDetailActivity keeps the DataBean from response.getData() in a field and holds a list of PlListBean, and that ProductDetailPingjiaAdapter is built from a list of PlListBean. A filtered list of the same element type can therefore go to that adapter without any conversion.

The obvious alternative is to change logos to List<String>. I decide against it for two reasons. The wildcard suggests that nobody was sure what the elements are, and setLogos takes a list of any element type today, so narrowing the parameter could break a caller that rightly passes something else. The bean is also probably filled by a JSON mapper from the response class, and a narrower declared type could make that mapping fail if the server ever sends objects in the array.

Cleaning the values inside setLogos or setImgs is the other tempting route. It would change what getLogos and getImgs return to everyone who reads them now, and it would do nothing if the mapper writes the fields directly. Leaving the stored values raw and computing the clean view on request keeps the old accessors as they are and works however the fields get filled.

So I add four public methods. On DataBean, collectLogos gives the product's pictures, collectPlWithImgs gives the reviews that have at least one, and collectPlImgs gives all review pictures in one list. On PlListBean, collectImgs gives the pictures of one entry, and hasImgs, a fifth small one, answers whether there are any. None of the names begins with get or set, because a mapper that looks at accessors would probably take such a name for another property of the message.

One private helper, addPicture, holds the rule for what counts as a picture. It ignores null, trims the text, ignores what is then empty, and skips a value the list already contains. Every collecting method goes through it, so the product gallery and the review gallery cannot drift apart. It is static on DataBean, and the nested PlListBean can call it because a private static member of the enclosing class is in scope there.

Take a product whose logos are "a.jpg", " a.jpg ", an empty string and the number 7, with Q_logo set to "main.jpg". At present getLogos returns all four elements, and a reader that casts each to String gets a ClassCastException at the 7. With collectLogos the result is a list holding only "a.jpg": the second entry trims to a repeat, the empty one is dropped, and the number fails the instanceof test. Q_logo is not consulted because something usable was found. If logos is null instead, the result is a list holding "main.jpg".

For the reviews, suppose pl_list has three entries: the first with imgs "x.jpg" and "y.jpg", the second with imgs null, the third with an empty string and "y.jpg". Walking getPl_list and getImgs by hand today fails with a NullPointerException at the second entry unless the reader checks for it. In the new code collectPlWithImgs returns the first and third entries, and collectPlImgs returns "x.jpg" and "y.jpg", since the second "y.jpg" is already there.

The fallback deserves a word. I use Q_logo only when logos yields nothing usable, rather than always putting it first, because the two may well hold the same picture at different addresses and the page would then show it twice. Elements of logos that are not text are skipped rather than converted with toString, since the text of some mapped object would only end up as a broken picture. If the server really sends objects there, the gallery shows the single logo, which is a decent outcome, but the actual shape still has to be checked against a live response.

All the lists returned are new ones. That differs from getPl_list, which returns the stored list itself, and the comments need to say so: sorting or clearing a collected list leaves the bean untouched, while the PlListBean objects inside collectPlWithImgs are the stored ones, so setting a field on them does show up in the bean. The flip side is that a collected list is a snapshot and does not follow later calls to setPl_list or setLogos. A screen that loads more reviews has to ask again.

Uniqueness is checked with contains on the growing list, which is quadratic. For the handful of pictures a product or a page of reviews has, that is cheaper to read than a LinkedHashSet copied into a list afterwards, and it keeps stored order without extra work. hasImgs builds a short list only to test it for emptiness, which I accept for the same reason: it guarantees that the filter and the collected pictures agree, so no review counts as having pictures and then shows none.

Two comments become wrong or incomplete. The header says that no method validates, copies or computes anything, which stops being true, so it has to separate the plain accessors from the collect methods. The comment on logos should point a reader who wants text to collectLogos, while still warning that getLogos gives raw elements. The only new import is java.util.ArrayList, and the code stays with plain loops, since I have no sign that the build allows streams.

Tests should pin down the two examples above, plus a fresh DataBean with nothing set, for which all three collecting methods must return an empty list and not null. I would add a blank Q_logo with an empty logos, which must also give an empty list, a null entry inside pl_list, which must be passed over, and a check that clearing a collected list leaves getPl_list and getLogos with the contents they had. One more assertion that getLogos still returns the very list given to setLogos guards the promise that existing readers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code string, a message and one nested DataBean with a product's fields, several
- * int counts and a list of PlListBean entries. Every class here is a passive holder of private
- * fields with public getter/setter pairs; no method validates, copies or computes anything. Values
- * arrive only through the setters, so an unset int reads 0, an unset double 0.0 and an unset
- * String or list null. Readers go from getData() to the DataBean getters and must check each
- * reference for null before going deeper.
+ * int counts and a list of PlListBean entries. Every class here holds private fields with public
+ * getter/setter pairs, and those pairs neither validate, copy nor compute anything. Values arrive
+ * only through the setters, so an unset int reads 0, an unset double 0.0 and an unset String or
+ * list null. Readers go from getData() to the DataBean getters and must check each reference for
+ * null before going deeper. The collect methods are the exception: they build new lists of the
+ * usable pictures, or of the entries that have some, and never return null.
  */
 package com.selnolin.yujianbao.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -73,8 +75,9 @@
         private int sccount;
         private int issc;
         /**
-         * Wildcard element type: elements come back as Object and must be cast by the reader, and
-         * setLogos accepts a list of any element type.
+         * Wildcard element type: getLogos gives the elements back as Object, to be cast by the
+         * reader, and setLogos accepts a list of any element type. collectLogos gives the text
+         * entries as Strings.
          */
         private List<?> logos;
         /**
@@ -188,12 +191,76 @@
             this.logos = logos;
         }
 
+        /**
+         * The product's pictures ready for display: the text entries of logos in stored order, or
+         * Q_logo alone when logos has no usable entry. Elements that are not Strings are skipped.
+         * The list is new on every call, so changing it does not change this bean.
+         */
+        public List<String> collectLogos() {
+            List<String> pictures = new ArrayList<>();
+            if (logos != null) {
+                for (Object logo : logos) {
+                    if (logo instanceof String) {
+                        addPicture(pictures, (String) logo);
+                    }
+                }
+            }
+            if (pictures.isEmpty()) {
+                addPicture(pictures, Q_logo);
+            }
+            return pictures;
+        }
+
         public List<PlListBean> getPl_list() {
             return pl_list;
         }
 
         public void setPl_list(List<PlListBean> pl_list) {
             this.pl_list = pl_list;
+        }
+
+        /**
+         * The entries of pl_list that have at least one usable picture, in stored order. The list
+         * is new, but the entries in it are the stored objects themselves.
+         */
+        public List<PlListBean> collectPlWithImgs() {
+            List<PlListBean> result = new ArrayList<>();
+            if (pl_list != null) {
+                for (PlListBean pl : pl_list) {
+                    if (pl != null && pl.hasImgs()) {
+                        result.add(pl);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The pictures of all entries of pl_list in one new list, entry by entry; a picture used
+         * by several entries appears once, at its first place.
+         */
+        public List<String> collectPlImgs() {
+            List<String> pictures = new ArrayList<>();
+            for (PlListBean pl : collectPlWithImgs()) {
+                for (String img : pl.collectImgs()) {
+                    addPicture(pictures, img);
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The one rule for what counts as a picture: text that is not blank, stored trimmed and
+         * only if the list does not hold it yet.
+         */
+        private static void addPicture(List<String> pictures, String picture) {
+            if (picture == null) {
+                return;
+            }
+            String trimmed = picture.trim();
+            if (!trimmed.isEmpty() && !pictures.contains(trimmed)) {
+                pictures.add(trimmed);
+            }
         }
 
         /**
@@ -259,6 +326,24 @@
             public void setImgs(List<String> imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * The usable pictures of this entry in a new list, empty when imgs is null or holds
+             * only blank entries.
+             */
+            public List<String> collectImgs() {
+                List<String> pictures = new ArrayList<>();
+                if (imgs != null) {
+                    for (String img : imgs) {
+                        addPicture(pictures, img);
+                    }
+                }
+                return pictures;
+            }
+
+            public boolean hasImgs() {
+                return !collectImgs().isEmpty();
+            }
         }
     }
 }
